Boxes on the canvas can be coloured, bordered, turned and mirrored, but there is no way to make a box partly see-through. A box is either fully drawn or, when marked transparent, has no background at all. Watermarks, faded captions and overlaid images all need a box drawn at reduced strength, with its background, text, border and image fading together. The setting should apply to both text and image boxes, both on screen and in the HTML export. Boxes that never set it must look and export exactly as they do today.

The box already keeps a set of drawing settings: background colour, a transparent flag, border colour and width, and the turn and flip flags. `refresh` turns the colour and border fields into panel state. `paint` works on a copy of the graphics, sets up rotation and mirroring about the centre, calls `super.paint(g2)` and then draws the blue focus frame. `htmlPlacement` writes the CSS position, size, z-index and transform that both box kinds share. The `transparent` flag is all-or-nothing. When it is set, the background is dropped and the panel is non-opaque. Otherwise the background colour is painted solid. Nothing in between is possible, so a box cannot be faded.

I want a single opacity value per box, a float between 0 and 1, defaulting to 1. A default of 1 matters because every existing caller, including the XML reader that builds boxes from saved stories, never sets it. At 1 every code path must behave as it does now. I give it a package-private setter next to `setAngle`, in the same style as the other setters, plus a getter so a writer or the reader can read it back. The setter clamps values into 0 to 1 and treats NaN as full strength. A NaN reaching `AlphaComposite.getInstance` would throw, and a stray value from a saved file should not break painting.

On screen, the natural tool is an `AlphaComposite` with `SRC_OVER` set on the copied `Graphics2D` before `super.paint(g2)`. `JComponent.paint` paints the component, its border and then its children through graphics derived from the one it is given, and `create` copies the composite. So the text pane inside, and presumably whatever an image box draws, fades along with the background and border. I only set the composite when the opacity is below 1. That leaves the full-strength path untouched.

The harder part is opacity in Swing's sense. `refresh` currently calls `setOpaque(boxBackground != null && !transparent)`. An opaque component promises to paint every pixel it covers, so the repaint manager does not repaint what lies behind it. If a faded box stayed opaque, the area behind it would never be redrawn, and the half-transparent background would blend with stale pixels. The box therefore has to be non-opaque whenever its opacity is below 1. The condition becomes `boxBackground != null && !transparent && opacity >= 1f`.

That creates a second problem. A non-opaque panel gets no background fill from its UI delegate, because `ui.update` only fills when the component is opaque. So a faded box with a colour would lose its background entirely. I handle this by overriding `paintComponent`. It calls the superclass first, and then, when the panel is non-opaque but has a colour and is not marked transparent, it fills its own bounds with `boxBackground`. That fill runs inside `paint`'s transformed, composited graphics, so it fades and turns with everything else.

At full opacity that condition is false for every box with a colour that is not marked transparent, because such a box is opaque. For boxes without a colour or marked transparent it is false as well, so today's rendering does not change. I considered keeping the panel opaque and only changing the background colour's alpha. That would fade the background but not the text or border, and it would still hit the stale-pixel problem, so I reject it.

The focus frame is editor chrome, not content, so it should stay clearly visible on a faded box. Before drawing it, I restore the composite the copy started with, which I save before applying the fade. I deliberately do not reset to plain `SrcOver`. If some parent ever paints the canvas through its own composite, the frame should keep that composite rather than discard it. Saving and restoring needs `java.awt.Composite` as well as `java.awt.AlphaComposite`, so both imports are added.

For export, `htmlPlacement` is the right place, since both kinds of box go through it. The text box's `toHtml` and the image box's markup both insert its result into a style attribute. After the transform part I append `" opacity: " + opacity + ";"` only when the opacity is below 1. CSS opacity fades the element and its contents together, which matches the composite on screen. It also composes with `transform` without any ordering concerns. The comment above the method says the transform is left out with no turn and no flip. I extend it to say the same of opacity at full strength, so the comment stays true.

Take an example: a text box at left 10, top 20, size 200 by 50, z-order 3, no turn, no flip, opacity left at its default. Today `htmlPlacement` returns "position: absolute; box-sizing: border-box; left: 10px; top: 20px; width: 200px; height: 50px; z-index: 3;". With the new code it returns exactly the same string, because the opacity term yields the empty string at 1. The surrounding `toHtml` output, with its background-color and border parts, is unchanged too.

Now set the opacity to 0.5 on the same box with a 90 degree turn. The result ends in " transform: rotate(90.0deg); opacity: 0.5;". `Float.toString(0.5f)` gives "0.5", and a value like 0.3f prints as "0.3", so the CSS stays clean. If someone passes 1.7, the setter clamps it to 1 and nothing is emitted. Passing -0.2 becomes 0, giving " opacity: 0.0;", an invisible box, which is what was asked for.

Edge cases, beyond the clamping and NaN handling. The fade is only applied when opacity is strictly below 1, so equality with 1 is the untouched path in `paint`, `refresh` and `htmlPlacement` alike, and I keep those three conditions consistent (`opacity < 1f` versus `opacity >= 1f`). The opacity only takes effect on the panel's opaque flag when `refresh` runs. That matches how the colour and border fields work today: the reader sets everything and then calls `refresh`. The comments in `refresh` and at the new `paintComponent` explain why a faded box paints its own background.

There is an existing limitation I do not try to fix here. When the text pane repaints itself directly, for example while typing, Swing may paint it without going through the parent's `paint`. The rotation and flips already depend on the parent's paint in the same way. A faded box therefore behaves no worse than a turned one, and solving that belongs to a separate change.

Nothing else in this class has to change. The image subclass inherits `paint`, `paintComponent` and `htmlPlacement`, so it fades on screen and in its exported markup without edits, assuming it does not override `paintComponent` without calling up. That still has to be checked. Reading and writing the setting in the story's saved form is probably a follow-up for the reader and writer, and I leave the stored format alone here.

A test should pin down four things. First, a new box reports opacity 1 and its `htmlPlacement` contains no "opacity". Second, after `setOpacity(0.5f)` the placement ends with " opacity: 0.5;" and comes after any transform. Third, out-of-range and NaN values are clamped or reset as described. Fourth, after `refresh`, a box with a colour and opacity 0.5 is not opaque, while the same box at opacity 1 is opaque, as it is today.

@@ -9,8 +9,10 @@
 
 import ih.soft.api.text.rtf.RtfEditorKit;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -55,6 +57,8 @@
     boolean clockwise90;
     boolean counterClockwise90;
     double angle;
+    /** How strongly the box is drawn, from 0 (invisible) to 1 (fully drawn). */
+    float opacity = 1f;
     boolean focussed;
 
     EditorBox(int left, int top)
@@ -184,6 +188,21 @@
         angle = degrees;
     }
 
+    /**
+     * Sets how strongly the box is drawn. Values below 0 become 0, values above 1 become 1, and
+     * NaN counts as fully drawn.
+     */
+    void setOpacity(float o)
+    {
+        if(Float.isNaN(o)) o = 1f;
+        opacity = Math.max(0f, Math.min(1f, o));
+    }
+
+    float getOpacity()
+    {
+        return opacity;
+    }
+
     /** The turn in degrees, clockwise, from the angle and the quarter turns. */
     double turn()
     {
@@ -201,13 +220,26 @@
     /** Shows the box's current settings. */
     void refresh()
     {
-        // The panel is opaque only when a colour is set and the box is not marked transparent;
-        // otherwise the canvas shows through.
-        setOpaque(boxBackground != null && !transparent);
+        // The panel is opaque only when a colour is set, the box is not marked transparent and it
+        // is drawn at full strength; otherwise the canvas shows through. A faded box paints its own
+        // background in paintComponent, because Swing does not repaint what lies behind an opaque
+        // panel.
+        setOpaque(boxBackground != null && !transparent && opacity >= 1f);
         if(boxBackground != null) setBackground(boxBackground);
         setBorder(borderWidth > 0 ? BorderFactory.createLineBorder(borderColor, borderWidth) : null);
         revalidate();
         repaint();
+    }
+
+    /** Fills the background of a faded box, which refresh leaves non-opaque. */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if(!isOpaque() && boxBackground != null && !transparent)
+        {
+            g.setColor(boxBackground);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
     }
 
     public void paint(Graphics g)
@@ -219,11 +251,16 @@
         // keeps the mirrored content inside the box.
         g2.translate(hFlip ? getWidth() : 0, vFlip ? getHeight() : 0);
         g2.scale(hFlip ? -1 : 1, vFlip ? -1 : 1);
+        // A faded box draws its background, border and contents at the given strength.
+        Composite base = g2.getComposite();
+        if(opacity < 1f) g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
         super.paint(g2);
         // The focus frame is drawn with the same transform, so it turns with the box; width minus
-        // one keeps the right and bottom edges inside.
+        // one keeps the right and bottom edges inside. It goes back to the original composite so it
+        // stays clearly visible on a faded box.
         if(focussed)
         {
+            g2.setComposite(base);
             g2.setColor(Color.BLUE);
             g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
@@ -235,12 +272,14 @@
     {
         // Each part starts with a space, so a 90 degree turn with a horizontal flip ends the
         // result in " transform: rotate(90.0deg) scaleX(-1);"; with no turn and no flip the
-        // transform is left out.
+        // transform is left out. An opacity below 1 follows as, for example, " opacity: 0.5;", and
+        // at full strength it is left out as well.
         String t = (turn() != 0 ? " rotate(" + turn() + "deg)" : "") + (hFlip ? " scaleX(-1)" : "")
             + (vFlip ? " scaleY(-1)" : "");
         return "position: absolute; box-sizing: border-box; left: " + getX() + "px; top: " + getY()
             + "px; width: " + getWidth() + "px; height: " + getHeight() + "px; z-index: " + zOrder + ";"
-            + (t.equals("") ? "" : " transform:" + t + ";");
+            + (t.equals("") ? "" : " transform:" + t + ";")
+            + (opacity < 1f ? " opacity: " + opacity + ";" : "");
     }
 
     String toHtml(File dir) throws IOException
